DebugPrefKeyResolver accepts any integer as keyIndex and quietly treats every unknown value as the clear-cache key. A mistyped or outdated index therefore reads or writes the wrong preference, and nothing shows the mistake. An index that selects no key should be rejected with an IllegalArgumentException as soon as the resolver is constructed, and the message should name the bad index and the accepted range. Indices 0 to 29 must keep returning the strings they return today, including 29 for clear cache.

The when in invoke gives each index from 0 to 28 its own string resource and sends everything else to the else branch, which returns key_clear_cache. The existing comment says so openly: 29 and -1 both produce the clear-cache string. One branch is therefore doing two jobs. It is the real mapping for the next index in the sequence, and it is also the answer to every value that has no meaning at all.

The second job is the problem. A preference key is only a string, so a wrong one raises no error when it is used. If someone writes 92 where 9 was meant, the resolver returns a perfectly valid key that belongs to another setting, and the code that uses it reads or stores a value under that setting. The same happens if a new index is handed out before its branch exists. The class is the only place that knows which indices are meaningful, so it is the right place to refuse the others.

The smallest fix would be to give 29 its own branch and throw from else. I don't think that is enough, because of when invoke runs. PreferenceKeys passes these resolvers to LazyFactory.create, so the lookup probably happens at first use, far from the line that chose the number. A failure there would have a stack trace that points at some reader of the preference. I therefore check keyIndex in an init block, where the trace leads straight to the constructor call with the wrong argument. require fits this, since it throws IllegalArgumentException, and its message can carry the index and the accepted range.

The check needs explicit bounds, so I put FIRST_KEY_INDEX and LAST_KEY_INDEX in a private companion object, with the values 0 and 29. Replacing the numeric branches with a table of resource ids would let the bound follow from the table size, but it would rewrite every mapping line and risk shifting one of them by a position, for no gain in behaviour. The cost of my choice is that the upper bound and the branches must be kept in step. If a branch for 30 is added and the bound is forgotten, constructing with 30 fails at once. If the bound is raised and the branch is forgotten, invoke reaches else, which now throws IllegalStateException instead of inventing a key. The when is used as an expression over an Int, so it needs an else in any case.

With keyIndex 29, the present code falls through to else and returns the key_clear_cache string; the new code returns the same string from an explicit branch. With keyIndex -1, the present code also returns the key_clear_cache string, whereas the new code throws during construction with the message "No preference key for index -1, expected 0 to 29". An index such as 28 passes the check and still reads key_check_downloads.

The indices I know of in PreferenceKeys all lie between 0 and 28, so those properties resolve as before. Any other place that constructs a resolver still has to be checked for a value above 29 or below 0. Such a call is already getting the wrong key, but it will now fail loudly. Because PreferenceKeys creates its resolvers in property initialisers, one bad index there would stop the whole object from being constructed. I accept that, as the mistake is a fixed number in the source and shows up on the first run.

A test should pin down both edges: 0 and 29 construct and resolve to key_track_stats and key_clear_cache, while -1 and 30 throw IllegalArgumentException from the constructor, before invoke is called. It should also invoke a resolver for every index from 0 to 29, which catches any of these indices left without a branch. The comments that describe the fall-through become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed index to a preference key string, which it reads from string resources through the
  * host's context each time invoke is called. This lets one class act as a () -> String supplier
- * for any of these keys.
+ * for any of these keys. The set of indices is closed: an index that selects no key is rejected
+ * when the resolver is constructed, so it can never stand in for some other preference.
  */
 package app.support2
 
@@ -9,20 +10,34 @@
 
 /**
  * Resolves the preference key string selected by [keyIndex].
+ *
+ * Every index from [FIRST_KEY_INDEX] to [LAST_KEY_INDEX] selects one string resource. To add a
+ * key, add its branch to [invoke] and raise [LAST_KEY_INDEX] together with it.
+ *
+ * @throws IllegalArgumentException if [keyIndex] selects no preference key
  */
 class DebugPrefKeyResolver(
     @JvmField val host: PreferenceKeys,
     @JvmField val keyIndex: Int
 ) : Function0<String> {
 
+    init {
+        // invoke may run long after construction, so a wrong index is reported here, where the
+        // stack trace still leads to the code that chose it.
+        require(keyIndex in FIRST_KEY_INDEX..LAST_KEY_INDEX) {
+            "No preference key for index $keyIndex, " +
+                "expected $FIRST_KEY_INDEX to $LAST_KEY_INDEX"
+        }
+    }
+
     /**
      * Nothing is cached, so every call does a fresh getString lookup through host.context. The
      * result therefore follows whatever resources that context currently exposes.
      */
     override fun invoke(): String {
-        // Indices 0 to 28 each select one resource. Any other value falls through to the else
-        // branch, including negatives and anything from 29 up. For example, keyIndex 29 and
-        // keyIndex -1 both return the key_clear_cache string.
+        // Indices 0 to 29 each select one resource. The init block rejects every other value, so
+        // the else branch is reached only if the accepted range is widened without adding a
+        // matching branch here.
         return when (keyIndex) {
             0 -> host.context.getString(R.string.key_track_stats)
             1 -> host.context.getString(R.string.key_debug_mapbox_fps_display)
@@ -53,7 +68,18 @@
             26 -> host.context.getString(R.string.key_release_notes)
             27 -> host.context.getString(R.string.key_privacy_policy)
             28 -> host.context.getString(R.string.key_check_downloads)
-            else -> host.context.getString(R.string.key_clear_cache)
+            29 -> host.context.getString(R.string.key_clear_cache)
+            else -> throw IllegalStateException(
+                "Index $keyIndex is accepted but has no preference key"
+            )
         }
     }
+
+    private companion object {
+        /** Lowest index that selects a preference key. */
+        const val FIRST_KEY_INDEX = 0
+
+        /** Highest index that selects a preference key. Must match the last branch in [invoke]. */
+        const val LAST_KEY_INDEX = 29
+    }
 }
